Dragging a row that is wider or taller than the list it sits in throws an IllegalArgumentException while the row is being drawn, so the drag ends in a crash. This can happen whenever the list gets very small or a row grows large. Such a row should stay draggable and keep filling the list on that axis. Rows that fit must be limited exactly as they are today.

onChildDraw limits the drag offset on each axis with coerceIn. The lower limit moves the row's left or top edge onto the list's own edge, and the upper limit does the same for the right or bottom edge. That order only holds while the row fits. toYMin is the negated top and toYMax is the list height minus the bottom, so toYMin exceeds toYMax as soon as the row is taller than the list. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and the horizontal pair has the same flaw.

Take a list 400 pixels high and a row with top 0 and bottom 600. The present lines compute a toYMin of 0 and a toYMax of -200, so a dY of -50 throws before super.onChildDraw is reached. With the limits in ascending order, the range is -200 to 0 and the same dY passes through as -50. For a row that fits, say top 200 and bottom 400 in a list 1000 pixels high, the range is -200 to 600 both before and after, and a dY of 700 still becomes 600.

I considered pinning an oversized row at offset 0, or passing its offset through unlimited. Pinning makes the row look stuck under the finger, and an unlimited offset lets it leave the list, which the existing comment in onChildDraw rules out. Swapping the two limits has a clear meaning instead: the row can slide until either of its edges meets the matching edge of the list, so it always covers the list on that axis. Both axes need the same rule, so I put it in one private function that takes the offset, the row's two edges and the list's size. The calculation then exists once, and the axes stay independent: a row that is too tall but narrow enough keeps its ordinary horizontal limits.

When the row and the list have equal size, both limits coincide and the offset is fixed at that single value, as it is now. An oversized row that starts partly scrolled is pulled into place even at offset 0. With top 100 and bottom 700 in the 400 pixel list, the range is -300 to -100, so a dY of 0 becomes -100. That matches how a fitting row that hangs over the edge is already pulled fully inside, so I accept it. The header comment says the row is kept inside the list's bounds, which cannot be true of an oversized row, so it needs the second case too.

A test should call onChildDraw with a row taller than the list and one wider than it, and check that nothing throws and that the offset stops at both ends of the range. It should also pin the fitting row with the values above, and the equal-size case. CategoryDialog creates the callback from its adapter alone, and the constructor stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Handles drag reordering over the adapter's item list. getMovementFlags decides which rows can be
  * picked up, onMove shifts items inside adapter.items and notifies the adapter, and
  * onSelectedChanged and clearView change the dragged row's look. onChildDraw keeps the row inside
- * the list's bounds. The moved flag, the reorder switch and the listener are shared state, read
- * and reset through the public methods.
+ * the list's bounds, or keeps it covering the list on an axis where the row is the larger one.
+ * The moved flag, the reorder switch and the listener are shared state, read and reset through
+ * the public methods.
  */
 package app.drag
 
@@ -139,17 +140,30 @@
 
         val itemView = viewHolder.itemView
         // 限制不能拖拽到父布局之外
-        val toXMin = 0f - itemView.left
-        val toXMax = (recyclerView.width - itemView.right).toFloat()
-        val toYMin = 0f - itemView.top
-        val toYMax = (recyclerView.height - itemView.bottom).toFloat()
-
         super.onChildDraw(
             c, recyclerView, viewHolder,
-            dX.coerceIn(toXMin, toXMax),
-            dY.coerceIn(toYMin, toYMax),
+            limitOffset(dX, itemView.left, itemView.right, recyclerView.width),
+            limitOffset(dY, itemView.top, itemView.bottom, recyclerView.height),
             actionState,
             isCurrentlyActive
         )
     }
+
+    /**
+     * Limits the drag offset on one axis. A row that fits stays inside the list; a row larger than
+     * the list can slide only as far as it still covers the list.
+     */
+    private fun limitOffset(offset: Float, rowStart: Int, rowEnd: Int, listSize: Int): Float {
+        // Offsets that bring the row's start or end edge onto the matching edge of the list.
+        val toStart = 0f - rowStart
+        val toEnd = (listSize - rowEnd).toFloat()
+
+        // For a row larger than the list toStart exceeds toEnd, and coerceIn throws when its
+        // minimum is greater than its maximum.
+        return if (toStart <= toEnd) {
+            offset.coerceIn(toStart, toEnd)
+        } else {
+            offset.coerceIn(toEnd, toStart)
+        }
+    }
 }
